In the blocking client worker, a timed call is meant to spend one millisecond budget across sending the request and waiting for the reply. Each transport call, though, is handed the full timeout or the full receive share, not the time that is left. A request that goes out in pieces, or a reply that arrives slowly, can therefore keep the caller waiting well past the timeout it asked for. Timed calls should give up close to the promised time, while keeping today's results: null on timeout and an unchanged blocking path.

A timed call to `sendReceiveTimeout` first drains `outVec_` and then hands over to `receiveTimeout` with whatever budget is left. The header comment promises that sending and receiving share one budget in milliseconds. The bookkeeping only partly keeps that promise. The send loop passes the unchanged `timeout` to `transport_.send_timeout(b, timeout)` on every pass. It measures `elapsed` only after a send returns and compares it to `timeout` at the top of the next pass. Once the loop ends, `timeout -= elapsed` gives the receive its share.

`receiveTimeout` works the same way. Both `transport_.receive_timeout(buf_, timeout)` calls get the whole receive budget, and `elapsed` is only refreshed at the bottom of each pass of the `findReply` loop.

The cause is that the code checks the budget between transport calls but never limits the transport calls themselves. If `send_timeout` and `receive_timeout` wait up to the milliseconds they are given, as they probably do, each call can use a full budget again. Take a timeout of 500 with a request split across two queued buffers. The first send moves some bytes and returns after 400 ms. `elapsed` is 400, which is not above 500, so the second send starts and may wait another 500. The caller can be held for about 900 ms.

The receive side is worse, because one pass can make two reads. Suppose 120 ms goes to sending, so the receive gets 380. The header read returns after 300 ms, `extractHeader` grows `buf_`, and in the same pass the body read gets 380 again. That comes to 680 ms of receiving against a budget of 380. A reply that arrives in many small pieces can stretch this further with every pass.

The fix I want is a single deadline per timed call, with every transport call given only what remains of it. I will add a small private static helper, `remaining(long deadline)`. It returns the milliseconds left until the deadline, or -1 once the deadline has passed. In each timed path, `long millis` and `int elapsed` give way to `long deadline = System.currentTimeMillis() + timeout`. Before each transport call, the code asks for the time left, returns null if it is negative, and passes that value as the timeout.

After the send loop, `timeout = remaining(deadline)` replaces `timeout -= elapsed`. A negative result still returns null right away, as the "used to much time" check did. Because that value is never negative when it reaches `receiveTimeout`, a budget that is nearly used up can never look like the negative "block until done" value.

The boundary needs care. The old code timed out when `elapsed > timeout`, a strict comparison. A budget used up exactly, and a timeout of 0, still got one attempt with a timeout of 0. The test "deadline - now < 0" is the same as "now - start > timeout". So making `remaining` return -1 only for a negative difference, and letting callers test `left < 0`, keeps that boundary exactly.

I considered a plain `left <= 0` check with 0 meaning expired. That would quietly turn a zero timeout from one poll into an immediate timeout that never even sends, and callers would notice. I also considered keeping `elapsed` and passing `timeout - elapsed` to each call. That would work, but it repeats the subtraction at four call sites and keeps the `(int)` cast of a long difference. Comparing against an absolute deadline through one helper is simpler to read and harder to get wrong.

In `receiveTimeout` the budget check moves to the top of each pass, before the header read. That is where the old `elapsed > timeout` check stood, so the first pass still always runs for a non-negative timeout. The body read gets its own fresh check, since the header read may have used most of the time. If the deadline passes between the two reads, the call returns null with the header already in `buf_`. That fits the existing design: a partial message stays in `buf_` across timed calls, and the next timed call resumes with the body. The comment at that spot will say so.

The comments that describe the budget must also stay true. The file header will say that the budget is counted against one deadline and that each transport call gets only the time left. The example in the send path will say that the receive gets the 380 that are left. The receive path will explain why every read is bounded by the deadline.

Several things stay as they are. The blocking paths with a negative timeout, `sendNonBlocking`, the rule that a transport call moving no bytes counts as a timeout, and the catch blocks that call `client_.destroyWorker(this)` and rethrow are all untouched. The signatures of `sendReceiveTimeout` and `receiveTimeout` keep their `int timeout`, so the construction in `GIOPClient` and any direct callers of `receiveTimeout` work unchanged. The largest possible deadline is the current time plus `Integer.MAX_VALUE`, which fits in a long. The time left can never exceed the original int timeout, so the cast in the helper is safe.

With the new lines, the first example works out like this. The first send gets 500 and returns after 400 ms. The second send gets about 100. The loop ends near 500 ms, or sooner with null if a send moves nothing. In the second example, the receive starts with 380. The header read returns after 300 ms, and the body read gets about 80 instead of 380.

A test should use a transport stub whose timed calls move a few bytes and then block for exactly the time they are given. It should check that a timed `sendReceiveTimeout` returns null close to its timeout and not at a multiple of it. It should also pin the boundary cases. A timeout of 0 must still make exactly one send attempt with 0. A negative timeout must never reach the timed transport calls. A reply whose body arrives after the deadline must leave the header in place, so that a later timed call for the same request id can complete the message.

@@ -2,7 +2,9 @@
  * Does all network I/O on the calling thread; the methods are synchronized, so one caller at a
  * time reads the connection and files replies meant for other callers for them to collect. A
  * negative timeout means blocking until done; otherwise sending and receiving share one budget in
- * milliseconds. Any SystemException from the transport or from message handling removes this
+ * milliseconds, counted against a single deadline: each transport call is given only the time
+ * left, so a timed call ends close to its timeout. Any SystemException from the transport or from
+ * message handling removes this
  * worker from its client and is rethrown, so the next call connects anew.
  */
 package com.veltania.CORBA;
@@ -23,6 +25,21 @@
         throws Throwable
     {
         super.finalize();
+    }
+
+
+    //
+    // Returns the milliseconds left until the deadline, or -1 once the
+    // deadline has passed. A result of 0 still allows one last attempt,
+    // just as a budget used up exactly did before.
+    //
+    private static int
+    remaining(long deadline)
+    {
+	long left = deadline - System.currentTimeMillis();
+	if(left < 0)
+	    return -1;
+	return (int)left;
     }
 
 
@@ -59,20 +76,21 @@
 	    }
 	    else
 	    {
-		// Time spent sending is taken off the receive budget: with a timeout of 500 and 120 ms
-		// spent sending, the receive gets 380.
-		long millis = System.currentTimeMillis();
-		int elapsed = 0;
+		// Sending and receiving share one deadline: with a timeout of 500 and 120 ms spent
+		// sending, the receive gets the 380 that are left. Each send is given only the time
+		// that remains, so a slow buffer cannot stretch the call past the deadline.
+		long deadline = System.currentTimeMillis() + timeout;
 		
 		while(!outVec_.isEmpty())
 		{
-		    if(elapsed > timeout)
+		    int left = remaining(deadline);
+		    if(left < 0)
 			return null; // Timeout
 		    
 		    Buffer b = (Buffer)outVec_.firstElement();
 		    
 		    int sent = b.pos();
-		    transport_.send_timeout(b, timeout);
+		    transport_.send_timeout(b, left);
 		    
 		    // A send that moves no bytes counts as a timeout, and the unsent rest stays queued.
 		    if(sent == b.pos())
@@ -80,17 +98,13 @@
 
 		    if(b.is_full())
 			outVec_.removeElementAt(0);
-		    
-		    long now = System.currentTimeMillis();
-		    elapsed = (int)(now - millis);
-		}
-		
-		// If we used to much time, return a timeout right away
-		if(elapsed > timeout)
+		}
+		
+		// If we used to much time, return a timeout right away; otherwise the receive gets
+		// what is left of the budget (never negative, so it cannot turn into blocking)
+		timeout = remaining(deadline);
+		if(timeout < 0)
 		    return null; // Timeout
-		
-		// Decrease the timeout (for the receive)
-		timeout -= elapsed;
 	    }
 	}
 	catch(org.omg.CORBA.SystemException ex)
@@ -147,12 +161,14 @@
 	    }
 	    else
 	    {
-		long millis = System.currentTimeMillis();
-		int elapsed = 0;
+		// Every read is given only the time left until this deadline, so a reply that arrives
+		// in many small pieces cannot hold the caller much past the budget.
+		long deadline = System.currentTimeMillis() + timeout;
 
 		while((in = findReply(reqId, status)) == null)
 		{
-		    if(elapsed > timeout)
+		    int left = remaining(deadline);
+		    if(left < 0)
 			return null; // Timeout
 		    
 		    // A partial message can remain in buf_ across timed calls, so reading resumes where it
@@ -163,7 +179,7 @@
 		    if(buf_.pos() < 12)
 		    {
 			int oldPos = buf_.pos();
-			transport_.receive_timeout(buf_, timeout);
+			transport_.receive_timeout(buf_, left);
 			// A read that adds no bytes counts as a timeout; the caller then discards the request
 			// id.
 			if(oldPos == buf_.pos())
@@ -179,8 +195,14 @@
 		    {
 			if(!buf_.is_full())
 			{
+			    // The header read may have used most of the budget. If the deadline has
+			    // passed, the header stays in buf_ and a later timed call reads the body.
+			    left = remaining(deadline);
+			    if(left < 0)
+				return null; // Timeout
+
 			    int oldPos = buf_.pos();
-			    transport_.receive_timeout(buf_, timeout);
+			    transport_.receive_timeout(buf_, left);
 			    if(oldPos == buf_.pos())
 				return null; // Timeout
 			}
@@ -188,9 +210,6 @@
 			if(buf_.is_full())
 			    execute();
 		    }
-
-		    long now = System.currentTimeMillis();
-		    elapsed = (int)(now - millis);
 		}
 	    }
 	}
